The fireball resolves its hits in whatever world it is ticking in. Outside the server world it still discards itself and attempts damage, even though only the server world gets the explosion particle and sound. A copy that believes it hit something can therefore vanish locally while the real fireball keeps flying and can still strike things, and damage may be attempted from a world that has no authority over it. Hits should be decided only in the server world. Everywhere else the fireball should keep flying, untouched, until the server removes it.

Today both collision callbacks act unconditionally. When `method_7454` receives an entity hit, it skips other `DamageOnlyFireballEntity` instances. Otherwise it calls `method_5643` on a living target when the owner is living, then calls `explode()` and then `method_31472()` to discard itself. `method_24920` does the same for blocks, minus the damage. Only `explode()` looks at the world type: it checks `this.method_37908() instanceof class_3218 serverWorld` and does nothing in any other world.

That split is the weakness. The effect is gated on the server world, but the two steps that matter more are not: removing the fireball and hurting the target. In a world that is not a `class_3218`, the fireball still discards its own copy and still builds a damage source and calls `method_5643`. That copy is only a local mirror. If its idea of the collision differs even slightly from the server's, the fireball disappears locally while the authoritative one keeps moving and can hit something a moment later. The player then sees nothing coming and is struck anyway. The damage call in such a world is at best wasted work and at worst a local health change that later has to be corrected.

The fix is to make the world check the first thing each hit callback does, rather than something buried inside the effect. If the world is not a `class_3218`, the callback returns at once. No damage, no effect, no discard. The fireball's copy in that world simply carries on until the server's own removal reaches it, which happens because the server runs the same callback and discards there. Returning without discarding is already an accepted pattern in this class: the early return for another `DamageOnlyFireballEntity` keeps both fireballs flying, and its comment says so.

I considered keeping the check inside `explode()` and adding a second, separate one around the damage and the discard. That would leave two places deciding the same question, and the pattern variable from one could not be reused by the other. Binding `serverWorld` once at the top of each callback and passing it into `explode` is cleaner. `explode` then takes a `class_3218` parameter and no longer checks anything, because its callers have already done so. Its body is the same particle call and the same sound call, with the same arguments, one indentation level shallower. Since `explode` is private, the signature change does not affect any other class.

The negated-pattern form, `if (!(this.method_37908() instanceof class_3218 serverWorld)) { return; }`, leaves `serverWorld` in scope for the rest of the method. The file already uses pattern matching in `instanceof`, both here and in the owner check, so this fits the existing style and language level.

Ordering inside `method_7454` needs some thought. I put the world check before the fireball-on-fireball check. In a non-server world both paths now end in the same plain return, so the order makes no behavioural difference there. On the server the old order is unchanged: ignore other fireballs, then damage, then explode, then discard. The damage branch itself stays exactly as it is, including the requirement that the owner be a `class_1309` and the fixed 8.0F amount. The goal is to move where the hit is decided, not to change how hard it hits or who gets credit.

Two examples make the difference concrete. First, a fireball in a server world hits a living mob, with a living owner. Today it deals 8.0F, emits one explosion particle at its position, plays the sound and discards itself. Under the new lines it does exactly the same, because `serverWorld` binds and every later step runs as before. Second, the same collision is detected in a world that is not a `class_3218`. Today `method_5643` is called, no particle or sound is produced, and `method_31472()` removes that copy. Under the new lines the callback returns before any of that. The copy stays alive and moving until the server removes it. Block hits follow the same pattern: today the non-server copy silently discards itself, and afterwards it keeps going.

Comments need to follow the code. The class Javadoc should say that hits are resolved only in the server world. The note inside `explode` about only a `class_3218` world getting the particle and sound becomes misleading once the method no longer checks. I replace it with a short explanation at the top of `method_7454`, and a brief one in `method_24920`, of why other worlds return early. The comment about returning early for another fireball and skipping the discard is still accurate and stays.

The constructors, the `method_7468` override and the public surface are untouched. The world-loading constructor used by the entity type builder and the spawning constructor used by the weapon and the tests keep their signatures. The test that builds fireballs with a player owner most likely runs in a server world, so the existing behaviour it checks should be unaffected. That still has to be checked against how its test world is created.

A test should pin down both sides. In a server world, a fireball striking a living entity should deal 8.0F and be removed afterwards, and a block hit should also remove it. In a world that is not a `class_3218`, invoking either hit callback should leave the fireball present and leave the target's health unchanged. A regression check that two `DamageOnlyFireballEntity` instances colliding on the server both survive would guard the early-return path, which now sits after the world check.

@@ -14,7 +14,8 @@
 
 /**
  * A projectile that deals fixed damage and shows an explosion effect, but calls no explosion or
- * fire logic of its own.
+ * fire logic of its own. Hits are resolved only in the server world; elsewhere the fireball
+ * keeps flying until the server removes it.
  */
 public class DamageOnlyFireballEntity extends class_3855 {
 
@@ -32,6 +33,13 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        // Hits are resolved only in a class_3218 world. Any other world keeps its copy of the
+        // fireball flying and waits for the server to remove it, so a locally detected hit can
+        // neither hide a fireball that is still live nor apply damage of its own.
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
         // Returning early for another fireball also skips the discard, so both fireballs keep
         // flying.
         class_1297 hitEntity = entityHitResult.method_17782();
@@ -47,7 +55,7 @@
         }
 
         // Trigger explosion effect after entity hit
-        explode();
+        explode(serverWorld);
 
         // Discard the fireball after the explosion effect
         this.method_31472();
@@ -55,31 +63,34 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
+        // As with entity hits, only a class_3218 world resolves the hit and discards the fireball
+        if (!(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
         // Trigger explosion effect on block hit
-        explode();
+        explode(serverWorld);
 
         // Discard the projectile
         this.method_31472();
     }
 
-    // Method to create a small explosion effect with visual and sound
-    private void explode() {
-        // Only a class_3218 world gets the particle and sound. Other world types get nothing.
-        if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Explosion particle effect
-            serverWorld.method_14199(class_2398.field_11236,
-                    this.method_23317(), this.method_23318(), this.method_23321(),
-                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+    // Method to create a small explosion effect with visual and sound. Callers have already
+    // checked that the fireball is in a class_3218 world.
+    private void explode(class_3218 serverWorld) {
+        // Explosion particle effect
+        serverWorld.method_14199(class_2398.field_11236,
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
 
-            // Play a small explosion sound
-            serverWorld.method_8396(
-                    null,
-                    this.method_24515(),
-                    class_3417.field_15152,
-                    class_3419.field_15248,
-                    1.0F, 1.0F
-            );
-        }
+        // Play a small explosion sound
+        serverWorld.method_8396(
+                null,
+                this.method_24515(),
+                class_3417.field_15152,
+                class_3419.field_15248,
+                1.0F, 1.0F
+        );
     }
 
     // This fireball is not fiery
